The course tests' download helpers can only wait for one thing: the first row of the download table reaching a status. A test that follows a particular download cannot wait on that download by its url, and a test that expects a download to disappear can only read the table once and hope the app has already cleared it. When a wait does time out, nothing says where the download actually stood. Tests need to wait on a named download and on an emptied table, with a failure that reports what was seen, under the same 30-second limit.

Today `awaitDownload` polls `downloads()` up to 60 times, with `host.settle(500)` between polls. It returns the first row as soon as that row's status equals the wanted one. Otherwise it throws "no download row became " plus the status. The 60 and the 500 are bare literals in the loop, and the doc comment converts them into "at most 30 s". Everything the helper knows about a download is "row 0". That works while a test only ever has one download in flight, but it ties the wait to the table's ordering rather than to the download the test cares about.

The tests already reach for more than that. One reads `Steps.downloads().get(0).getUrl()` to get hold of a download's url, and then later awaits a "cancel" status through the first-row helper. Two assert `Steps.downloads().isEmpty()` straight after an action that deletes a download. That deletion is probably done off the main thread, as the table is read here. If so, a single read only passes because the preceding settles happened to be long enough. The same helpers file is where a wait for an empty table belongs, next to the other wait.

I want three additions. The first is an `awaitDownload(host, url, status)` overload that waits until the row whose url matches has the status, wherever that row stands in the table. The second is `awaitNoDownloads(host)`, which waits until the table has no rows. The third is a small `download(url)` lookup that returns the matching row or null. The overload uses it, and tests may want it directly for one-off reads. The overload differs from the existing method in arity, so `awaitDownload(host, "complete")` and every other present call still resolve to the first-row version unchanged.

I could instead make the existing method generic over a predicate and route everything through one loop. The file has no functional helpers today, though, and that would mean rewriting a method every test leans on just to share six lines. I'd rather keep the existing method's behaviour and its message exactly as they are and have the new waits mirror its shape. The one thing I do share is the polling bound. I lift 60 and 500 into `POLLS` and `POLL_MS` constants, so all three waits agree on "at most 30 s" and the comments stay true if the bound ever moves. `POLL_MS` stays an int because `settle` is called with int literals everywhere in the file.

For the url wait, the useful failure message is where the download actually ended up. On each poll I record the status of the matching row, or null when there is no row. If the wait runs out, the error says "the download of <url> did not become <status>" and then either "; it has no row" or "; it is <last status>". I reset the recorded status on every poll rather than keeping the last non-null one. A row that existed and then vanished should be reported as having no row, not as stuck in its old state.

For the empty-table wait, the condition is simply `downloads().isEmpty()` on each poll. On timeout it throws "download rows remain: " followed by the count from one more read of the table. That extra read costs nothing and tells the reader whether one stray row or several are left.

The lookup walks `downloads()` and compares with `url.equals(row.getUrl())`. Putting the argument first means a row stored without a url simply does not match instead of throwing. A null url argument is not something a test should pass, and it would fail loudly, which is fine for a test helper.

Some examples. Suppose the table holds a completed row for a.mp4 first and a downloading row for b.mp4 second. `awaitDownload(host, "complete")` returns the a.mp4 row at once, today and afterwards. Waiting on b.mp4 with the same call would wrongly return a.mp4's row. Waiting for "downloading" would spin for the full 60 polls and fail with "no download row became downloading". With the new overload, `awaitDownload(host, ".../b.mp4", "downloading")` returns the b.mp4 row on the first poll. If b.mp4 instead stays paused, the failure after 30 s reads "the download of .../b.mp4 did not become downloading; it is pause". Suppose the app clears the table 700 ms after a delete. A bare isEmpty check right after a shorter settle would see one row. `awaitNoDownloads(host)` sees one row, settles 500, sees one, settles 500 again, then sees none and returns.

Nothing else in the file needs to change. The signing-in step, the tab navigation, the player accessors and the off-main-thread read in `downloads()` stay as they are, and the new helpers build on that read so they see the table the way the app does. Only the existing wait's loop bounds change. Its result and its message text stay the same, so no existing test behaves differently.

The tests that should pin this down are the download ones. The ending test can wait on its own url reaching "cancel" rather than on row zero. The managing test can await the empty table after its delete rather than asserting it immediately. A test that starts two downloads would show the url overload returning the right row even when it is not first. Those changes are for the test classes themselves; here I only provide the helpers, keeping every existing name and signature intact.

@@ -22,6 +22,10 @@
 /** Steps the course jobs' tests share. */
 final class Steps {
     static final String PHONE = "13800000001";
+
+    /** How many times, and how far apart, the awaits below read the download table: 30 s at most. */
+    private static final int POLLS = 60;
+    private static final int POLL_MS = 500;
 
     private Steps() {
     }
@@ -66,14 +70,43 @@
 
     /** Lets the app run until the first download row has the status (at most 30 s); that row. */
     static VideoDownloadEntity awaitDownload(AppHost host, String status) throws Exception {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < POLLS; i++) {
             List<VideoDownloadEntity> rows = downloads();
             if (!rows.isEmpty() && status.equals(rows.get(0).getStatus())) {
                 return rows.get(0);
             }
-            host.settle(500);
+            host.settle(POLL_MS);
         }
         throw new AssertionError("no download row became " + status);
+    }
+
+    /**
+     * Lets the app run until the download row of the url has the status (at most 30 s); that row.
+     * Unlike {@link #awaitDownload(AppHost, String)} it does not care where the row stands.
+     */
+    static VideoDownloadEntity awaitDownload(AppHost host, String url, String status) throws Exception {
+        String last = null;
+        for (int i = 0; i < POLLS; i++) {
+            VideoDownloadEntity row = download(url);
+            last = row == null ? null : row.getStatus();
+            if (status.equals(last)) {
+                return row;
+            }
+            host.settle(POLL_MS);
+        }
+        throw new AssertionError("the download of " + url + " did not become " + status
+                + (last == null ? "; it has no row" : "; it is " + last));
+    }
+
+    /** Lets the app run until the download table has no rows (at most 30 s). */
+    static void awaitNoDownloads(AppHost host) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (downloads().isEmpty()) {
+                return;
+            }
+            host.settle(POLL_MS);
+        }
+        throw new AssertionError("download rows remain: " + downloads().size());
     }
 
     /** The download table's rows, read off the main thread as the app reads them. */
@@ -86,4 +119,14 @@
             worker.shutdown();
         }
     }
+
+    /** The download table's row for the url, or null if it has none. */
+    static VideoDownloadEntity download(String url) throws Exception {
+        for (VideoDownloadEntity row : downloads()) {
+            if (url.equals(row.getUrl())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
